The tests only exercise group-restricted warps for the vip group. Nothing checks three things:

- a node for another group, such as lifewarp.warp.staff, must not unlock a vip warp, and the vip node must not unlock a staff warp;
- what /listwarps shows depends on which warp nodes the player holds;
- a warp set without a group is stored under the default group.

Checking listings now means searching all of the printed output for a fragment, which cannot tell "home" apart from "home, mine". I want these group rules covered, and a simple way to compare the exact listing line a player gets for a given set of nodes.

The test drives the plug-in through Server.main. It feeds chat lines on standard input and passes permission nodes as arguments. Every group-related assertion revolves around the single vip warp, mine:

- `warp` checks that a player without nodes gets "This warp can only be used by vip", and that lifewarp.warp.vip lets the player through.
- `listwarpsAfterRestart` sets four warps, including one created with "/setwarp staff staff", and checks that a vip listing reads "Available Warps: home, mine".
- The staff warp is never warped to.
- No test holds the staff node.

So the rule that one group's node opens only that group's warps is pinned down from one side only.

The listing checks are all substring searches over the whole console output:

- `out.contains("Available Warps: home")` in `delwarp` would still pass if mine or staff were wrongly appended after home.
- `contains("Available Warps\n")` after deleting home is exact only by luck of the newline.

To compare listings exactly and per set of nodes, I want a helper. It runs "/listwarps" with lifewarp.list plus whatever nodes are given and returns just the listing line. That is the small option the harness is missing, and it keeps each new listing check to one readable assertEquals.

The helper, `listed`, builds a node array with lifewarp.list first and the caller's nodes copied after it. It calls `run` with "/listwarps\n" and finds "Available Warps" in the output. It returns the text from there up to, but not including, the next newline.

- If the phrase never appears, as when the list node is refused and "Error Listing" is printed, it returns null. A test then fails with a clear mismatch instead of an index exception.
- I search with indexOf rather than assuming the line starts the output, because colour codes or other console lines may come first.
- The existing assertions show the listing line ends directly in a newline, so cutting at '\n' gives the bare line.

I considered extending `run` itself to return structured output. But `run` is the shared entry point for every test, and its raw string is what the chat-message assertions need. A separate helper layered on `run` leaves those untouched.

The values the new checks expect come from what the existing tests already establish:

- In `delwarp`, a player holding only lifewarp.delete and lifewarp.list sees "Available Warps: home". So default-group warps are listed to anyone with the list node.
- In `listwarpsAfterRestart`, the vip holder sees home and mine but not staff. So warps of other groups are hidden.

From that, a staff holder in the same setup should get "Available Warps: home, staff". That follows the insertion order already visible in "home, mine". A holder of no warp node should get "Available Warps: home". Comparing by equality is stricter than the substring checks, but that is the point.

For warping:

- The message for a refused group warp names the warp's group, as "This warp can only be used by vip" does.
- So a vip holder trying the staff warp should see "This warp can only be used by staff" and still warp to mine.
- A staff holder should warp to staff and be refused at mine with the vip message.

I put this in its own test that sets SET plus the staff warp. The existing `warp` test also gains a single staff-node attempt at mine, so that its vip coverage is no longer one-sided.

In `setwarp`, the config is only checked for the vip group of mine. The message "for group default" says home is stored under the default group. So I also check that the saved YAML holds "group: default" followed by the same cords line, in the same shape as the existing vip check. This pins the stored group for both the explicit and the implicit case without assuming anything about the top-level keys.

In `delwarp`, once home is deleted, the plain listing is "Available Warps". With the vip node, the remaining warp, mine, should appear alone as "Available Warps: mine". I keep the existing contains assertions and add exact ones next to them, so no check is loosened.

Some concrete values:

- After the `listwarpsAfterRestart` setup, `listed("lifewarp.warp.vip")` yields "Available Warps: home, mine". Today the only way to see this is a contains over output that may hold other lines.
- `listed()` in the same setup yields "Available Warps: home". No current check distinguishes that from "Available Warps: home, staff".
- After deleting home, `listed()` yields "Available Warps", and `listed("lifewarp.warp.vip")` yields "Available Warps: mine".

Every new `run` call starts a fresh server that reads config.yml, exactly as the other tests rely on. The helper therefore needs no extra setup, and `clearConfig` still isolates the tests. The only new import is assertEquals from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
  */
 package lorrinia.LifeWarp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs /listwarps with lifewarp.list plus the given nodes and returns the listing line without
+	 * its newline, or null when no listing was printed.
+	 */
+	private static String listed(String... permissions) throws Exception {
+		String[] nodes = new String[permissions.length + 1];
+		nodes[0] = "lifewarp.list";
+		System.arraycopy(permissions, 0, nodes, 1, permissions.length);
+		String out = run("/listwarps\n", nodes);
+		int start = out.indexOf("Available Warps");
+		if (start < 0) {
+			return null;
+		}
+		int end = out.indexOf('\n', start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
+
 	@Before
 	public void clearConfig() {
 		CONFIG.delete();
@@ -54,6 +72,8 @@
 		assertTrue(out.contains("Created Warp Point : home at 10,64,-4 for group default"));
 		assertTrue(out.contains("home already exists!"));
 		assertTrue(Files.readString(CONFIG.toPath()).contains("group: vip\n  cords: [10, 64, -4]\n"));
+		// A warp set without a group is stored under the default group.
+		assertTrue(Files.readString(CONFIG.toPath()).contains("group: default\n  cords: [10, 64, -4]\n"));
 		assertTrue(run("/setwarp other\n").contains("You do not have permission"));
 	}
 
@@ -69,6 +89,8 @@
 		assertTrue(out.contains("nope does not exist!"));
 		assertTrue(out.contains("This warp can only be used by vip"));
 		assertTrue(run("/warp mine\n", "lifewarp.warp.vip").contains("Succesfully warped to mine"));
+		// A node for another group does not open the vip warp.
+		assertTrue(run("/warp mine\n", "lifewarp.warp.staff").contains("This warp can only be used by vip"));
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		assertFalse(Files.readString(CONFIG.toPath()).contains("home"));
 		out = run("/listwarps\n/warp home\n", "lifewarp.list");
 		assertTrue(out.contains("Available Warps\n") && out.contains("home does not exist!"));
+		assertEquals("Available Warps", listed());
+		assertEquals("Available Warps: mine", listed("lifewarp.warp.vip"));
 	}
 
 	@Test
@@ -92,5 +116,20 @@
 		run("/setwarp list\n" + SET + "/setwarp staff staff\n", "lifewarp.setwarp");
 		assertTrue(run("/listwarps\n", "lifewarp.list", "lifewarp.warp.vip").contains("Available Warps: home, mine\n"));
 		assertTrue(run("/listwarps\n").contains("Error Listing"));
+		// Each warp node shows default warps plus that group's warps only.
+		assertEquals("Available Warps: home, mine", listed("lifewarp.warp.vip"));
+		assertEquals("Available Warps: home, staff", listed("lifewarp.warp.staff"));
+		assertEquals("Available Warps: home", listed());
+	}
+
+	@Test
+	public void groupWarpsNeedTheirOwnNode() throws Exception {
+		run(SET + "/setwarp staff staff\n", "lifewarp.setwarp");
+		String out = run("/warp staff\n/warp mine\n", "lifewarp.warp.vip");
+		assertTrue(out.contains("This warp can only be used by staff"));
+		assertTrue(out.contains("Succesfully warped to mine"));
+		out = run("/warp staff\n/warp mine\n", "lifewarp.warp.staff");
+		assertTrue(out.contains("Succesfully warped to staff"));
+		assertTrue(out.contains("This warp can only be used by vip"));
 	}
 }
